Deleting entries from the search history can hit the wrong one. After an entry has been deleted, the rows on screen stay as they were until the list redraws, and a tap on a delete area in that time still reports the place the row had when it was drawn. The owner can then remove a neighbouring keyword, or be handed a position past the end of the list. A delete tap should always mean the keyword the user sees in that row, and should do nothing if that keyword is gone or cannot be told apart. Taps on up-to-date rows must report what they report today.

The delete listener built in getView closes over the position that was passed in for that bind, and onClick hands exactly that number to payInterface.DeleteOnClick. Rebinding on every getView call keeps recycled rows right, but only from the moment the view asks for the row again. Between a change to the data and that next bind, the number in the listener describes a list that no longer exists.

That gap is part of how the class is meant to work. The owner removes the entry and updates the data, and setData only swaps the list reference without notifying the view. So there is always some time, short if the owner notifies promptly and longer if it does not, in which the rows show the old order while lists already holds the new one. Both search screens in the program pass their hisList through setData and receive a position in DeleteOnClick; they probably use it as an index into that same list, so a stale number lands on whichever entry has moved into that place.

Take a list of "shoes", "tea", "lamp". The user taps delete on "shoes", the owner gets 0 and the list becomes "tea", "lamp". Before the redraw the user taps delete on the row that still reads "tea". Today that reports 1, which is now "lamp", so the wrong keyword goes. With the same starting list, two quick taps on "lamp" report 2 both times, and the second 2 lies past the end of a list with two entries. An owner that indexes with it directly would get an out-of-bounds exception.

What the user means by the tap is the text in the row, so that is what the listener should hold on to. I read the keyword once in getView, show it, and let the listener capture it beside the position. At tap time a small helper, currentPosition, works out where that keyword is in lists now. The anonymous listener calls it on the adapter, so it sees the list that the latest setData call supplied, not the one from bind time.

The helper first checks whether the bound position is still inside the list and still holds the same text. If so it returns that position untouched, which covers every tap on an up-to-date row and keeps the reported value as it is today, even when the same text occurs twice. Only when that check fails does it search. For the "tea" tap above, position 1 holds "lamp", the search finds "tea" at 0, and the owner gets 0. For the second tap on "lamp", position 2 is not below the size of 2, the search finds nothing, and the tap is dropped.

Repeated text needs a decision. If the bound position no longer matches and the keyword occurs more than once, I cannot tell which entry the row stood for, so I treat it as not found; doing nothing is better than deleting a guess. Some cases remain: with two equal entries next to each other, a double tap on the first still reports the same position twice, because the second copy has moved into that place and looks identical, and with two equal entries further apart the second tap finds the one copy left and reports its position. Text alone cannot separate those, and a search history probably holds each keyword only once, so I accept it and keep the interface as it is.

I considered making each row report only once until it is bound again. That would stop double taps, but it would leave the "tea" case wrong, and it would kill the delete area until the next bind if an owner ever asks for confirmation and the user declines. I also considered having setData call notifyDataSetChanged. That changes when the view refreshes for existing owners, and a tap that arrives before the following layout would still carry the old number. Passing the keyword to the owner instead would break both implementations of the interface.

For the comparison I use TextUtils.equals, since the platform already offers it and it treats a null entry the same way indexOf and lastIndexOf do. A history with a null in it therefore behaves no differently from any other at this point. The -1 those searches give for a missing entry is the value I name NOT_LISTED, so the helper can return the search result directly.

The comments have to follow. The class comment says the row position is passed, which stops being the whole truth, and the contract on DeleteOnClick should say that its argument is an index into the current list and that a tap may produce no call at all. Those are the two things an owner can notice. The requirement that setDeleteOnClick comes before any tap stays, because payInterface is still called without a check.

A test should bind rows from a three-entry list, swap in a shorter list through setData without rebinding, and click the old views. It should pin that a moved keyword reports its new index, that a vanished one reports nothing, that a keyword now present twice away from its old place reports nothing, and that a click with the list unchanged reports the bound position, including the second of two equal entries.

@@ -1,12 +1,15 @@
 /*
  * Lists search-history strings, one text row each, and reports a tap on a row's delete area to the
- * SerchHistDeleteInterface the owner has set, passing the row position. The owner removes the
- * entry and updates the data, because setData only swaps the list reference and does not notify
- * the view.
+ * SerchHistDeleteInterface the owner has set, passing the position of the row's keyword in the
+ * current list. The owner removes the entry and updates the data, because setData only swaps the
+ * list reference and does not notify the view. Until the view redraws, a row can therefore show a
+ * keyword that has moved or is gone; a tap on such a row is matched by its keyword, and is ignored
+ * when the keyword cannot be found.
  */
 package com.torretra.dorlalix.ui.businessshop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class SerchHistoryAdapter extends BaseAdapter {
+	/** Same value as List.indexOf gives for a missing entry. */
+	private static final int NOT_LISTED = -1;
+
 	private List<String> lists;
 
 	private Activity context;
@@ -32,6 +38,9 @@
 
 	/*
 	 * 更新数据源
+	 *
+	 * Rows on screen keep their old text until the view is notified. Delete taps on them are
+	 * checked against the list given here.
 	 */
 	public void setData(List<String> kList) {
 		this.lists = kList;
@@ -68,16 +77,42 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.title.setText(lists.get(position));
-		// The listener is rebound on each call so that a recycled row reports its current
-		// position. setDeleteOnClick must be called before any tap, or payInterface is null.
+		final String keyword = lists.get(position);
+		viewholder.title.setText(keyword);
+		// The listener is rebound on each call so that a recycled row reports the keyword it
+		// shows. The list may have changed since the row was bound, so the position is looked up
+		// again on each tap. setDeleteOnClick must be called before any tap, or payInterface is
+		// null.
 		viewholder.del_re.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payInterface.DeleteOnClick(position);// 删除字段
+				int current = currentPosition(keyword, position);
+				if (current != NOT_LISTED) {
+					payInterface.DeleteOnClick(current);// 删除字段
+				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Finds where the keyword of a bound row is in the current list.
+	 *
+	 * @param keyword the text the row shows
+	 * @param position the position the row was bound to
+	 * @return the bound position if it still holds the keyword, otherwise the keyword's only
+	 *         position, or NOT_LISTED if it is gone or occurs more than once
+	 */
+	private int currentPosition(String keyword, int position) {
+		if (position < lists.size() && TextUtils.equals(keyword, lists.get(position))) {
+			return position;
+		}
+		int first = lists.indexOf(keyword);
+		if (first != lists.lastIndexOf(keyword)) {
+			// Several entries match, so the one the row stood for cannot be told.
+			return NOT_LISTED;
+		}
+		return first;
 	}
 
 	private static class ViewHolder {
@@ -92,6 +127,12 @@
 	}
 
 	public interface SerchHistDeleteInterface {
+		/**
+		 * Called for a tap on a row's delete area. Not called when the row is out of date and its
+		 * keyword is gone from the list or no longer unique in it.
+		 *
+		 * @param id position of the row's keyword in the adapter's list at the time of the tap
+		 */
 		public abstract void DeleteOnClick(int id);
 	}
 }
